On the chat room settings page, the exit entry asks either to dissolve the group or to leave it, depending on the user's role. The role is read again when the user confirms, so if it changes while the prompt is open, the user can agree to leave and end up dissolving the whole group, or the reverse. Confirming must only ever carry out the action the prompt described. If that action no longer fits the user's role, nothing should be sent and the user should be asked the right question instead. Dissolving probably can't be undone, so this matters.

The leave flow has two moments, and each makes its own decision about the role. showDismiss compares groupDetail.isAdmin with 2 to choose between the dissolve_group and exit_group texts. Once btn2 is tapped, groupdismiss compares groupDetail.isAdmin with 2 again to choose which request goes out. Nothing carries the first answer over to the second, so the two agree only if the role gives the same result against 2 at both moments.

I can't count on that. groupDetail is a field, and it is probably replaced each time a fresh detail response arrives, which can happen just after the page opens or after a group update. I still have to confirm exactly where it is reassigned, but reading the field at two different times is enough to make the flow fragile. The likeliest case is a user who taps exit quickly, while the page still holds the detail it was opened with and the server's answer is on its way.

Take isAdmin 0 when the prompt opens and 2 when the user confirms. Today the dialog shows the exit_group text, the tap calls groupdismiss, the comparison with 2 is now true, and the group is dissolved for everyone. With the new lines, askedAsOwner is false and isGroupOwner() returns true, so confirmDismiss sends nothing and opens showDismiss again, this time with the dissolve_group text. In the opposite case, 2 at the prompt and 3 at the confirm, today's code takes the exit branch after a dissolve question. The new code asks the exit question first.

The simplest alternative is to remember the role from the prompt and send the matching request regardless. That respects the wording, but it acts on a role already known to be out of date: someone who is now the owner would send an exit request, and how the server treats that is unclear. At best it is refused, and at worst the group is left without an owner. Asking again costs one extra tap in a rare case, and the request always fits both the wording the user agreed to and the current role.

What I compare is whether the user is the owner, not the raw isAdmin value. A move from 1 to 3 leaves the prompt text identical, so asking again would show the same question twice for no reason. In that case confirmDismiss goes straight on to groupdismiss, whose exit branch still looks at the current isAdmin to see whether it is 3. That is right, because the request should describe the role as it stands now, and the user has already agreed to leave.

Since the prompt, the check and the request all depend on the same question, I want it answered in one place. A small private isGroupOwner() holds the comparison with 2. The branch that sets the exit label and the report entry uses it as well, so the label on the page and the prompt behind it can't drift apart. It evaluates exactly the same condition there, so what that branch draws does not change.

The check and the send happen in one call with nothing between them, so as long as detail responses are handled on the main thread, which is probably the case, no new gap opens. If the role flips again while the second prompt is open, the same check runs against that prompt's own captured value. Opening a TipDialog from inside the click callback relies on the first one closing itself on a tap. It probably does, because the confirm branch never closes it, but I'll check this on a device.

A test should open the prompt with one role, swap groupDetail, then fire btn2. Going from 0 to 2 must send no request and show the dissolve text, and going from 2 to 3 must send no request and show the exit text. Going from 1 to 3 must send the exit request without a second prompt, and an unchanged 2 must send the dissolve request at once. Any other button must still send nothing.

@@ -229,10 +229,12 @@
      */
     private void showDismiss() {
         // isAdmin 2 gets the dissolve prompt and every other role gets the exit prompt. Only btn2,
-        // labelled confirm, calls groupdismiss, so cancelling sends nothing.
+        // labelled confirm, calls confirmDismiss, so cancelling sends nothing. groupDetail can be
+        // reloaded while the prompt is open, so the role it was worded for is kept with it.
+        final boolean askedAsOwner = isGroupOwner();
         TipDialog tipDialog = new TipDialog();
         // 2:群主
-        if (groupDetail.isAdmin == 2) {
+        if (askedAsOwner) {
             tipDialog.setText(getString(R.string.dissolve_group)); // 解散群
         } else {
             tipDialog.setText(getString(R.string.exit_group)); // 退出群
@@ -243,7 +245,7 @@
             @Override
             public void onViewClick(View view) {
                 if (view.getId() == R.id.btn2) {
-                    groupdismiss();
+                    confirmDismiss(askedAsOwner);
                 }
             }
         });
@@ -478,6 +480,29 @@
     }
 
     /**
+     * 是否群主 (isAdmin 2:群主)
+     */
+    private boolean isGroupOwner() {
+        return groupDetail.isAdmin == 2;
+    }
+
+    /**
+     * 确认解散/退出群
+     *
+     * @param askedAsOwner true if the confirmed prompt asked to dissolve the group, false if it
+     *                     asked to exit
+     */
+    private void confirmDismiss(boolean askedAsOwner) {
+        // The role changed while the prompt was open, so the user agreed to the other action.
+        // Nothing is sent, and the prompt that fits the current role is shown instead.
+        if (isGroupOwner() != askedAsOwner) {
+            showDismiss();
+            return;
+        }
+        groupdismiss();
+    }
+
+    /**
      * 群主解散群、其他人退出群组
      */
     private void groupdismiss() {
@@ -487,7 +512,7 @@
         params.put("sessionId", getSessionId());
         params.put("groupId", groupDetail.id + "");
         // 2:群主
-        if (groupDetail.isAdmin == 2) {
+        if (isGroupOwner()) {
             getHttpTool().getGroup().groupdismiss(params);
         } else {
             // 退出群
@@ -606,7 +631,7 @@
         // A selected image_disturb shows do-not-disturb as on.
         image_disturb.setSelected(isDisturb);
         // 解散按钮
-        if (groupDetail.isAdmin == 2) {
+        if (isGroupOwner()) {
             // isAdmin 2 gets the dismiss text and no report entry. Every other role gets the exit
             // text and can report.
             text_exit.setText(getStringId(R.string.dismiss_chat_room));
